The save click handler does everything inline: it builds the photo part, fills the link map with seven near-identical calls, and only then makes the request. The request itself is hard to find among the setup. Each part should be built in its own place, so that the handler reads as the single update call. What is sent, and the order of the parts, must not change.

Today onClick does three jobs in one body. It declares a nullable photo part and fills it only when model.photoPath is non-null. It creates a HashMap and calls link seven times, once for each social network. Then it makes the updateProfile call, with nine part arguments and the map. About twenty lines of setup come before the one line that matters, the request. The photo part follows a different pattern from the text fields. text() hides its null check behind a helper, but the photo part uses a mutable local that starts null and may be reassigned.

I want the call to read as a list of parts, each made by a helper. The photo part gets its own static helper. It takes the view model and returns null when no path was picked, which matches how text() turns null into a missing part. The link map moves into a second helper, which builds the HashMap, makes the seven link calls and returns the map. I thought about driving link from two parallel arrays, one of type names and one of field values. That saves a few lines, but a reader then has to line up two arrays by index, and a misalignment would compile without any warning. Seven plain calls in a helper of their own are easier to check. Both helpers take the view model rather than single fields, so they rely only on the field accesses the handler already makes.

Nothing a caller sees changes. The constructor and the onClick and callback signatures stay the same, so the fragment that registers the listener with setOnClickListener still works. The argument order to updateProfile stays photo, username, bio, name, email, phone, location, latitude, longitude, links. The part name "photo", the file name, the "image/jpeg" type string and the "links[...]" keys are built by the same expressions as before. The comments that explained the photo part and the link map move with their code, and I reword them to fit the new helpers. The comment on text() and latitude/longitude stays above the call it describes.

Take a model with photoPath null, twitter "@ann" and every other link null. Today photo stays null, and links holds a single entry, links[twitter] mapped to the part for "@ann". With the helpers, the photo helper returns null at its early return, and the links helper returns a map with that same single entry. If photoPath is instead a path whose file is named a.jpg, both versions produce a part named photo with file name a.jpg. In both cases the updateProfile arguments are the same.

A test should stub ApiService and capture the updateProfile arguments for a few models. One case has no photo and no links, which should give a null photo and an empty map. Another has a photo and all seven links, which should give seven keys of the form links[type]. A third has only some links set, and the map should contain exactly those keys.

@@ -39,15 +39,33 @@
     @Override
     public void onClick(View v) {
         EditProfileFragment.EditProfileViewModel model = fragment.viewModel;
-        c0.c_2 photo = null;
-        if (model.photoPath != null) {
-            File file = new File(model.photoPath);
-            // The part is named photo and keeps the file's own name; its body is the file at the
-            // stored path, with the type string image/jpeg.
-            photo = c0.c_2.b("photo", file.getName(), i0.d(file, "image/jpeg"));
+        // text() takes any object and sends its toString form, so latitude and longitude travel
+        // the same way as the strings; every null argument becomes a null part.
+        MainApplication.container.get(ApiService.class)
+                .updateProfile(photo(model), text(model.username), text(model.bio), text(model.name),
+                        text(model.email), text(model.phone), text(model.location), text(model.latitude),
+                        text(model.longitude), links(model))
+                .F(this);
+    }
+
+    /** A text part; null leaves the part out. */
+    private static i0 text(Object value) {
+        return value == null ? null : i0.c(value.toString());
+    }
+
+    /** The photo part; null when no path was picked, which leaves the part out. */
+    private static c0.c_2 photo(EditProfileFragment.EditProfileViewModel model) {
+        if (model.photoPath == null) {
+            return null;
         }
-        // Links go into a map so that only the links that are set are sent, each under the key
-        // built by link().
+        File file = new File(model.photoPath);
+        // The part is named photo and keeps the file's own name; its body is the file at the
+        // stored path, with the type string image/jpeg.
+        return c0.c_2.b("photo", file.getName(), i0.d(file, "image/jpeg"));
+    }
+
+    /** The link parts; only the links that are set are sent, each under the key built by link(). */
+    private static Map<String, i0> links(EditProfileFragment.EditProfileViewModel model) {
         Map<String, i0> links = new HashMap<>();
         link(links, "facebook", model.facebook);
         link(links, "instagram", model.instagram);
@@ -56,17 +74,7 @@
         link(links, "tiktok", model.tiktok);
         link(links, "twitter", model.twitter);
         link(links, "youtube", model.youtube);
-        // text() takes any object and sends its toString form, so latitude and longitude travel
-        // the same way as the strings; every null argument becomes a null part.
-        MainApplication.container.get(ApiService.class)
-                .updateProfile(photo, text(model.username), text(model.bio), text(model.name), text(model.email),
-                        text(model.phone), text(model.location), text(model.latitude), text(model.longitude), links)
-                .F(this);
-    }
-
-    /** A text part; null leaves the part out. */
-    private static i0 text(Object value) {
-        return value == null ? null : i0.c(value.toString());
+        return links;
     }
 
     private static void link(Map<String, i0> links, String type, String url) {
